The four floating member bubbles on the room card need to behave predictably when a card is started or answered more than once. Today, starting the bubble animations again while they are running leaves the earlier ones looping with nothing able to stop them. If the same room is bound twice before its member list arrives, both answers pile up, so members appear twice and rotate out of turn. A shorter second answer also leaves departed members on screen. Each bubble should have at most one animation, and the card should always reflect the latest answer. Motion and timing stay the same.

The room card shows up to four member avatars as bubbles that float upwards in a loop. Each bubble has its own nullable animator field, its own block in startBubbleAnimations, its own reset lines in loadRoomMembers and its own cancel and clear lines in recycle. The four copies differ only in the view, the start and end of translationY, and the duration. Two lifecycle mistakes sit inside that repetition.

The first is in startBubbleAnimations. It assigns bubbleAnimator1 to bubbleAnimator4 without looking at what they already hold. Every animator has repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. If onItemChanged runs twice without recycle in between, the first four animators lose their only reference in this class and keep running.

The effect is more than wasted frames. Each animator calls reFetch for its view in onAnimationRepeat, so a bubble with two live animators advances its member twice per cycle. The older animator also repeats at its own moment, when the newer one may be showing the bubble at full alpha. recycle then cancels only the second set, and the first set goes on driving the views of a recycled holder.

The second mistake is in how the member answer is applied. loadRoomMembers clears roomMembers and memberQueue before it sends the query, but the success handler only adds to them. The check before it compares the returned room id with the roomId of the current card. Two answers for the same room both pass that check, and the second is stacked on top of the first.

Take a room with members 11 to 17 that is bound twice before either answer arrives. The first answer queues all seven and polls four, so the bubbles show 11, 12, 13 and 14 and the queue holds 15, 16 and 17. The second answer queues all seven again and polls 15, 16, 17 and 11 into the bubbles. The queue is then 12 to 17, so 15, 16 and 17 are both on screen and waiting, and roomMembers holds fourteen entries. With replacement instead of appending, both answers end in the same state: 11 to 14 shown, 15 to 17 waiting, and seven entries in roomMembers.

A shorter second answer goes wrong differently. If the first answer is 11, 12, 13 and 14 and the second is only 11 and 12, the present code binds two bubbles and does not touch the other two. They still show 13 and 14. After the change, the third and fourth bubbles go back to the placeholder, with no click listener and no tag.

There is also a mismatch about which card receives the members. The handler checks currentCard but writes into the captured meetCard. If the feed has replaced the card object with another one for the same room, the list goes to the old object while the bubbles belong to the new one. Writing to currentCard is consistent with the check just above it, so the members land on the card that is actually displayed.

I could fix the first mistake with four more cancel calls at the top of startBubbleAnimations, and the second with two clear calls in the handler. That would work, but it would add a fifth parallel list of imgView1 to imgView4, and the shorter answer would need yet another set of reset lines. The repetition is what makes it easy to handle one bubble's lifecycle incompletely, so I prefer to describe each bubble once and loop over the description.

So I introduce a small private class, MemberBubble, with the view, startY, endY, riseMillis and the current animator. A list of four holds the existing values: 56dp to -8dp in 2500ms, 16dp to -50dp in 2000ms, 26dp to -44dp in 1800ms, and 62dp to 0 in 1500ms. The alpha curve, the restart mode and the linear interpolator are untouched, so the motion on a first start is the same as today. The list is initialised from binding as a property of the holder, so the constructor keeps its signature. The swipe adapter creates the holder with just the content view, and that keeps compiling.

startBubbleAnimation then handles one bubble. It cancels whatever animator that bubble holds before it stores the new one, which makes a repeated onItemChanged a plain restart. AnimatorCanceller.cancelValueAnimator is already called in recycle with nullable fields, so passing null on the first start is nothing new. The alpha holder is now created per bubble instead of shared by all four, which costs three small objects per start and lets the function stand alone.

For the members I want a single function that makes the card match a given list. showRoomMembers clears and refills roomMembers, clears memberQueue, and then visits each bubble: one with a member at its index is bound, and any other is reset. The reset before the query is then the same operation with an empty list, so loadRoomMembers no longer needs its own clearing lines. The placeholder still appears immediately while the query is pending.

The boundary at four members has to stay exact. Today a size of at most 4 binds without rotation, and a larger size queues everyone and polls four. The new condition is members.size > bubbles.size, which with four bubbles is false for 4 and true for 5. For five members the queue receives only the fifth, which is what remains today after four polls. An empty answer binds nobody and leaves four placeholders, as a first empty answer does now.

The queue is filled before the bubbles are bound, but the order does not matter as long as the handler runs on the main thread, which it probably does because it already touches views directly. An animator cannot repeat halfway through the function in that case. In recycle, the loop cancels each animator and sets it to null, so a later start begins from a clean state.

A test should pin down the two lifecycle cases first. Calling onItemChanged twice and then recycle should leave no running animator on any of the four views. Delivering the seven-member answer twice should leave 11 to 14 bound, 15 to 17 queued and seven entries in roomMembers. Further cases are worth having for sizes 0, 1, 4 and 5, and for a four-member answer followed by a two-member one, where the last two bubbles must show the placeholder and ignore taps.

@@ -65,13 +65,15 @@
     var card: MeetCard? = null
         private set
     /**
-     * Created by startBubbleAnimations and cancelled and cleared by recycle. They stay null until
-     * the item is first shown.
-     */
-    private var bubbleAnimator1: ObjectAnimator? = null
-    private var bubbleAnimator2: ObjectAnimator? = null
-    private var bubbleAnimator3: ObjectAnimator? = null
-    private var bubbleAnimator4: ObjectAnimator? = null
+     * The member bubbles in display order, each with its own rise and loop time. The four
+     * durations differ, so the bubbles drift out of step and swap avatars at different moments.
+     */
+    private val bubbles = listOf(
+        MemberBubble(binding.imgView1, 56.dpf, -8.dpf, 2500L),
+        MemberBubble(binding.imgView2, 16.dpf, -50.dpf, 2000L),
+        MemberBubble(binding.imgView3, 26.dpf, -44.dpf, 1800L),
+        MemberBubble(binding.imgView4, 62.dpf, 0f, 1500L)
+    )
 
     /**
      * Sets card before any bind step so that the later member query and bubble rotation compare
@@ -294,16 +296,17 @@
     }
 
     // 四个气泡头像循环上浮，每轮重复时轮换下一位成员头像
-    private fun startBubbleAnimations() {
-        // One alpha holder is shared by all four bubbles. Each loop fades in over the first third,
-        // holds, and fades out over the last third while the bubble rises.
+    private fun startBubbleAnimation(bubble: MemberBubble) {
+        // An animator left from an earlier start is cancelled first. Otherwise it would loop on
+        // with no reference to it, and recycle could not stop it.
+        AnimatorCanceller.cancelValueAnimator(bubble.animator)
+        // Each loop fades in over the first third, holds, and fades out over the last third while
+        // the bubble rises.
         val properties = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 0f)
-        var position1 = PropertyValuesHolder.ofFloat("translationY", 56.dpf, -8.dpf)
-        // Bubble 1 rises from 56dp to -8dp every 2500ms. The four durations differ (2500, 2000,
-        // 1800, 1500ms), so the bubbles drift out of step and swap avatars at different moments.
-        bubbleAnimator1 = ObjectAnimator.ofPropertyValuesHolder(binding.imgView1, position1, properties).apply {
+        val position = PropertyValuesHolder.ofFloat("translationY", bubble.startY, bubble.endY)
+        bubble.animator = ObjectAnimator.ofPropertyValuesHolder(bubble.view, position, properties).apply {
             repeatCount = ValueAnimator.INFINITE
-            duration = 2500L
+            duration = bubble.riseMillis
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
 
@@ -311,55 +314,7 @@
             // the change happens while the bubble is invisible.
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    reFetch(binding.imgView1)
-                }
-            })
-            start()
-        }
-
-        // Bubble 2 rises from 16dp to -50dp every 2000ms.
-        val propertyY2 = PropertyValuesHolder.ofFloat("translationY", 16.dpf, -50.dpf)
-        bubbleAnimator2 = ObjectAnimator.ofPropertyValuesHolder(binding.imgView2, propertyY2, properties).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = 2000L
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    reFetch(binding.imgView2)
-                }
-            })
-            start()
-        }
-
-        // Bubble 3 rises from 26dp to -44dp every 1800ms.
-        val properties3 = PropertyValuesHolder.ofFloat("translationY", 26.dpf, -44.dpf)
-        bubbleAnimator3 = ObjectAnimator.ofPropertyValuesHolder(binding.imgView3, properties3, properties).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1800L
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    reFetch(binding.imgView3)
-                }
-            })
-            start()
-        }
-
-        // Bubble 4 rises from 62dp to 0 every 1500ms.
-        val position4 = PropertyValuesHolder.ofFloat("translationY", 62.dpf, 0f)
-        bubbleAnimator4 = ObjectAnimator.ofPropertyValuesHolder(binding.imgView4, position4, properties).apply {
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-
-
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    reFetch(binding.imgView4)
+                    reFetch(bubble.view)
                 }
             })
             start()
@@ -430,27 +385,9 @@
         if (room == null || meetCard == null) {
             return
         }
-        // Clears the card's member list and queue and resets all four bubbles to the placeholder
-        // with no listener or tag. Without this, a reused holder would show or rotate the previous
-        // card's members until the query returns.
-        meetCard.roomMembers.clear()
-        meetCard.memberQueue.clear()
-        val icon = R.drawable.icon_meet_card_room_user_bubble
-        ImageLoader2.displayHelper().displayProxyResourceWithOptions(icon, binding.imgView1)
-        ImageLoader2.displayHelper()
-            .displayProxyResourceWithOptions(icon, binding.imgView2)
-        ImageLoader2.displayHelper()
-            .displayProxyResourceWithOptions(icon, binding.imgView3)
-        ImageLoader2.displayHelper()
-            .displayProxyResourceWithOptions(icon, binding.imgView4)
-        binding.imgView1.setOnClickListener(null)
-        binding.imgView2.setOnClickListener(null)
-        binding.imgView3.setOnClickListener(null)
-        binding.imgView4.setOnClickListener(null)
-        binding.imgView1.tag = null
-        binding.imgView2.tag = null
-        binding.imgView3.tag = null
-        binding.imgView4.tag = null
+        // Starts from an empty room. Without this, a reused holder would show or rotate the
+        // previous card's members until the query returns.
+        showRoomMembers(meetCard, emptyList())
         // The result pairs a room id with that room's member id list.
         MeetManager.queryRoomMemberList(room.id, object : SimpleCPPRequestCallback<Pair<Int, Any>?>() {
             override fun onSuccess(result: Pair<Int, Any>?) {
@@ -466,36 +403,42 @@
                     // Members are added only when the returned room id equals the roomId of the
                     // card bound now.
                     if (currentCard != null && (p.first as Number).toInt() == currentCard.roomId) {
-                        meetCard.roomMembers.addAll(members)
-                        if (members.isNotEmpty()) {
-                            //先取前四位展示
-                            if (members.size <= 4) {
-                                // With one to four members, each fills its own bubble without
-                                // rotation. Bubbles past the member count keep the placeholder.
-                                bindAvatarView(members[0], binding.imgView1, false)
-                                if (members.size > 1) bindAvatarView(members[1], binding.imgView2, false)
-                                if (members.size > 2) bindAvatarView(members[2], binding.imgView3, false)
-                                if (members.size > 3) bindAvatarView(members[3], binding.imgView4, false)
-                            } else {
-                                // With five or more members, all are queued and the first four are
-                                // polled into the bubbles. For example, 7 members leave 3 queued
-                                // for reFetch to rotate in.
-                                meetCard.memberQueue.addAll(members)
-                                val poll1 = meetCard.memberQueue.poll()
-                                bindAvatarView(poll1, binding.imgView1)
-                                val poll2 = meetCard.memberQueue.poll()
-                                bindAvatarView(poll2, binding.imgView2)
-                                val poll3 = meetCard.memberQueue.poll()
-                                bindAvatarView(poll3, binding.imgView3)
-                                val poll4 = meetCard.memberQueue.poll()
-                                bindAvatarView(poll4, binding.imgView4)
-                            }
-                        }
+                        showRoomMembers(currentCard, members)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Makes the card and its bubbles match the given members, replacing whatever an earlier answer
+     * left there. An empty list clears the card and shows only placeholders.
+     */
+    private fun showRoomMembers(meetCard: MeetCard, members: List<Int>) {
+        meetCard.roomMembers.clear()
+        meetCard.roomMembers.addAll(members)
+        meetCard.memberQueue.clear()
+        // Members rotate only when they do not all fit. For example, 7 members fill the four
+        // bubbles and leave 3 queued for reFetch to rotate in.
+        val rotates = members.size > bubbles.size
+        if (rotates) {
+            meetCard.memberQueue.addAll(members.drop(bubbles.size))
+        }
+        //先取前四位展示
+        bubbles.forEachIndexed { index, bubble ->
+            if (index < members.size) {
+                bindAvatarView(members[index], bubble.view, rotates)
+            } else {
+                // A bubble past the member count shows the placeholder, with no listener or tag.
+                ImageLoader2.displayHelper().displayProxyResourceWithOptions(
+                    R.drawable.icon_meet_card_room_user_bubble,
+                    bubble.view
+                )
+                bubble.view.setOnClickListener(null)
+                bubble.view.tag = null
+            }
+        }
     }
 
     /**
@@ -527,7 +470,7 @@
     override fun onItemChanged(position: Int) {
         binding.avatarInRoomSvga.startAnimation()
         binding.svgaEnterRoom.startAnimation()
-        startBubbleAnimations()
+        bubbles.forEach { startBubbleAnimation(it) }
     }
 
     /**
@@ -535,14 +478,10 @@
      * onItemChanged started before the holder is reused.
      */
     override fun recycle() {
-        AnimatorCanceller.cancelValueAnimator(bubbleAnimator1)
-        AnimatorCanceller.cancelValueAnimator(bubbleAnimator2)
-        AnimatorCanceller.cancelValueAnimator(bubbleAnimator3)
-        AnimatorCanceller.cancelValueAnimator(bubbleAnimator4)
-        bubbleAnimator1 = null
-        bubbleAnimator2 = null
-        bubbleAnimator3 = null
-        bubbleAnimator4 = null
+        bubbles.forEach { bubble ->
+            AnimatorCanceller.cancelValueAnimator(bubble.animator)
+            bubble.animator = null
+        }
         binding.avatarInRoomSvga.stopAnimation()
         binding.svgaEnterRoom.stopAnimation()
     }
@@ -567,6 +506,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * One floating member bubble. Its view rises from startY to endY in riseMillis, over and over.
+     * The animator is set by startBubbleAnimation and cancelled and cleared by recycle, so it stays
+     * null until the item is first shown.
+     */
+    private class MemberBubble(
+        val view: CircleWebImageProxyView,
+        val startY: Float,
+        val endY: Float,
+        val riseMillis: Long
+    ) {
+        var animator: ObjectAnimator? = null
     }
 
     /**
